When the user picks "立即开始" and an end time today that has already gone by, the time screen accepts the pair and returns it, so the calling screen receives a charging window that ends before it begins. Such a choice should be refused with a short message saying the end must be later than the current time, and the screen should stay open so the user can correct it.

The branch for a "--:--" start with a real end time on the same day builds the result bundle straight away. Its comment says so openly: the pair is accepted without comparing times. That would be fine if the placeholder meant there was no start at all, but "立即开始" does have a start, namely the moment the user confirms. The end time can therefore be wrong, and nothing in this branch notices. Two other screens start this one for a result, and they probably take a RESULT_OK pair as already checked.

Suppose it is 15:20 and the user has chosen "立即开始" with an end of 09:00 today. At present startTime is "--:--" and endTime is "09:00", so the branch is entered and RESULT_OK goes back with an end more than six hours in the past. With the new lines, 15:20 is compared with 09:00, the comparison is not negative, and a toast appears with no result set. With an end of 18:00 the comparison is negative, and the same five extras are returned as today, including the "--:--" placeholder for the start.

I take the current time by formatting new Date() with the "HH:mm" formatter and parsing it back. This looks roundabout, but it matters: parsing "09:00" alone gives a time on a fixed base date, so comparing it with a raw current Calendar would make every end look long past. Passing both values through the same format leaves only the clock time to compare. It also drops the seconds, so an end equal to the current minute counts as not later and is refused, while the next minute is accepted. I would rather not write the current time into startTime, because callers probably recognise an immediate start by the placeholder.

The check belongs at confirmation rather than at the moment a time is picked. An end that is still ahead when chosen can pass while the screen sits open, and only the check on confirm catches that. Whether the picker already holds back past times still has to be checked, but even if it does, it cannot cover that delay. The message needs its own wording, since the user never entered a start time and a complaint about the start being too late would confuse. If the end string ever fails to parse, the catch prints the usual line and endCalendar keeps the value it had, so I rely on the picker delivering proper "HH:mm" text.

The method comment also has to change, because it promises that exactly one special side is enough on the same day. That stays true when only the end is special, but no longer for an immediate start. A test should fix the clock and pin an end before, equal to and one minute after the current minute, checking that only the last sets RESULT_OK. It should also confirm that an immediate start with an end on a later day is still returned, whatever its clock time.

@@ -230,8 +230,9 @@
 
 	/**
 	 * A pair is returned only if the start day precedes the end day, or if on the same day the
-	 * start is earlier or exactly one side is a special choice; otherwise a toast explains the
-	 * problem and the screen stays open.
+	 * start is earlier, or only the end is a special choice, or the start is "立即开始" and the end
+	 * is later than the current time; otherwise a toast explains the problem and the screen stays
+	 * open.
 	 */
 	private void submitTime() {
 		if (endTime == null) {
@@ -303,18 +304,29 @@
 					this.onBackPressed();
 				} else if (("--:--".equals(startTime) && !"--:--"
 						.equals(endTime))) {
-					// "立即开始" with a real end time on the same day is accepted without comparing
-					// times.
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("startTime", startTime);
-					bundle.putString("endTime", endTime);
-					bundle.putString("sortingTime", sortingTime);
-					bundle.putInt("startFlag", startFlag);
-					bundle.putInt("endFlag", endFlag);
-					intent.putExtras(bundle);
-					setResult(Activity.RESULT_OK, intent);
-					this.onBackPressed();
+					// "立即开始" begins now, so a real end time on the same day must be later than the
+					// current clock time; both go through "HH:mm" to share one base date.
+					try {
+						startCalendar.setTime(sdf.parse(sdf.format(new Date())));
+						endCalendar.setTime(sdf.parse(endTime));
+					} catch (ParseException e) {
+						System.err.println("格式不正确");
+					}
+					if (startCalendar.compareTo(endCalendar) < 0) {
+						Intent intent = new Intent();
+						Bundle bundle = new Bundle();
+						bundle.putString("startTime", startTime);
+						bundle.putString("endTime", endTime);
+						bundle.putString("sortingTime", sortingTime);
+						bundle.putInt("startFlag", startFlag);
+						bundle.putInt("endFlag", endFlag);
+						intent.putExtras(bundle);
+						setResult(Activity.RESULT_OK, intent);
+						this.onBackPressed();
+					} else {
+						TeldUtils.showToast(ChoiceTerminalTimeActivity.this,
+								"结束时间必须晚于当前时间", Toast.LENGTH_SHORT);
+					}
 				}
 			} else {
 				// Start day flag is greater than the end day flag.
